Tapping submit on the fund-request form sends the request straight away, as soon as amount, bank and reference are non-empty. The amount is sent exactly as typed and is never parsed, so a mistyped figure or reference goes to the server with no chance to spot it. A single tap can file a money request the user did not mean.

Before sending, the user should see a summary of the amount, bank, reference and any remark, and choose to submit or go back. Repeated taps on submit should not stack up several confirmations.

Right now the submit listener checks amount, bank and reference in turn, shows a short toast for the first one that is empty, and otherwise runs `new FundRequest().execute()` on the spot. The comment in that listener says only emptiness is checked and the amount goes out as typed. A request for money therefore goes out on one tap, with whatever digits happen to be in the field. Nothing in the fragment gives the user a last look at what is about to go to the server, and the reply only comes back as a toast after the fact.

The gap I want to close is that last look. Before the task is built, the user should see the four values in a modal dialog with a way to submit and a way to back out. I am not adding parsing or range checks on the amount. Whether a value is acceptable is something the server decides and reports in RESPONSE_MSG. Rejecting input on the client would change which requests reach it, and that is a separate decision. A confirmation does not change what is sent or when the form is cleared. It only adds a step between the tap and the request.

The platform `AlertDialog.Builder` from `android.app` fits this, because the fragment is already the `android.app.Fragment` kind. The dialog's title reuses `R.string.title_fund_request`, which the fragment already loads for the shared heading. The message is built from the current field texts. It lists amount, bank and reference, and adds the remark only when it is non-empty, since the form treats remark as optional. The button labels are plain literals, the same way the task's "Submitting..." progress text is a literal today. That way I need no new resources. The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The validation branches stay as they are. Only the final `else` changes: it calls a new fragment method, `confirmSubmit`, instead of starting the task. That method returns early if a confirmation is already showing. It keeps the dialog in a field so that a second tap on submit does not open a second dialog on top of the first. If each of two stacked dialogs were confirmed, the same request would be filed twice, which is exactly the accident this change is meant to prevent. The cancel button gets a null listener, so the dialog just dismisses and leaves every field untouched.

The positive button's listener builds and executes `FundRequest`. Its constructor still reads the four `EditText` values itself. Because the dialog is modal, the fields cannot change between showing the summary and pressing submit, so what is shown is what gets put into `map`. Before building the task, the listener checks `getActivity()` for null, the same condition the task's `gone()` uses. The constructor passes `getActivity()` into `ServerTask`, and a detached fragment should not start a request at all. In practice the dialog goes away with its activity, so this is only a cheap safeguard.

Two comments need updating. The file header says the form posts once the three fields are filled. It should now say that the post happens after the user confirms in a dialog. The constructor comment says values are read when the task is built. That is still true, but the task is now built on confirmation rather than on the tap, so I reword it to say so. The rest of the header stays accurate: the long toast, clearing the form only on a "true" RESPONSE, and the parameters that go to FUND_REQUEST.

Take amount "500", bank "Bank A", reference "TX12" and an empty remark. Today, one tap posts amount=500, bank=Bank A, reference=TX12, remark= (empty) at once. After the change, the same tap opens a dialog titled with the fund-request title whose message reads "Amount: 500", "Bank: Bank A", "Reference: TX12" on three lines. Nothing is posted until Submit is pressed, and then the post is identical to today's. With remark "urgent", a fourth line "Remark: urgent" appears. With an empty amount, the "enter amount" toast still appears and no dialog opens. Pressing Cancel leaves all four fields as they were.

Callers are not affected. Elsewhere in the program the fragment is created with its no-argument constructor, and that does not change. `FundRequest` keeps its constructor and its behaviour. The wire format, the parameter names and the handling of RESPONSE and RESPONSE_MSG are untouched, so the server sees exactly the same requests, only gated by the user's confirmation.

A test should check four things. Submit with all required fields filled shows a dialog and starts no request. Confirming starts exactly one request with the four values that were shown. Cancelling starts none and keeps the field contents. Tapping submit again while the dialog is open does not create a second dialog. It should also confirm that the remark line shows up only when the remark is non-empty, and that the empty-field toasts still come first and block the dialog.

@@ -1,12 +1,15 @@
 /*
- * Fund-request form: amount, bank and reference must be filled while remark is optional, then a
- * FundRequest task posts all four, with the map from credentials(db), to FUND_REQUEST. The
+ * Fund-request form: amount, bank and reference must be filled while remark is optional. The
+ * values are then shown in a confirmation dialog, and only after the user confirms does a
+ * FundRequest task post all four, with the map from credentials(db), to FUND_REQUEST. The
  * server's message is always shown as a long toast, and the form is cleared only when RESPONSE is
  * "true".
  */
 package info.brasanor.slidingmenu;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
 public class FragmentFundRequest extends Fragment {
     DatabaseHandler db;
     EditText amount, bank, reference, remark;
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,17 +52,45 @@
                 } else if (reference.getText().toString().equals("")) {
                     Toast.makeText(getActivity(), getString(R.string.msg_enter_reference), Toast.LENGTH_SHORT).show();
                 } else {
-                    new FundRequest().execute();
+                    confirmSubmit();
                 }
             }
         });
         return rootView;
     }
 
+    // Shows the values about to be sent; the request is posted only if the user confirms.
+    void confirmSubmit() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("Amount: ").append(amount.getText().toString()).append("\n");
+        message.append("Bank: ").append(bank.getText().toString()).append("\n");
+        message.append("Reference: ").append(reference.getText().toString());
+        if (!remark.getText().toString().equals("")) {
+            message.append("\n").append("Remark: ").append(remark.getText().toString());
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.title_fund_request))
+                .setMessage(message.toString())
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() != null) {
+                            new FundRequest().execute();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     class FundRequest extends ServerTask {
         FundRequest() {
             super(getActivity(), db, "Submitting...", DatabaseHandler.FUND_REQUEST, credentials(db));
-            // Values are read when the task is built, so edits made after submit are not sent.
+            // Values are read when the task is built, right after the user confirms the dialog,
+            // so edits made after that are not sent.
             map.put("amount", amount.getText().toString());
             map.put("bank", bank.getText().toString());
             map.put("reference", reference.getText().toString());
